The text field passes its line limits to the drawing call exactly as captured, even when they contradict each other. A single-line field can still carry a maximum of five lines and a minimum of three. A minimum of zero or less goes through unchanged, and so does a maximum smaller than the minimum. Props from the JavaScript side can easily produce any of these.

The field should always get a consistent pair of limits:

- A single-line field uses exactly one line.
- A minimum below one counts as one.
- A maximum of zero or less means no limit.
- A maximum below the minimum is raised to the minimum.

The public maxLines and minLines fields should keep the values the caller passed.

The drawing body hands `this.singleLine`, `this.maxLines` and `minLines` straight to P.s_2.b. Those three values are stored by the constructor as they arrive and are never checked against one another. Whatever the props layer produced is what the text field receives, including pairs that make no sense together.

I see three kinds of bad input.

- **Single line with multi-line limits.** `singleLine` is true while `maxLines` is greater than one, or `minLines` is greater than one. The field is then told to be one line and several lines at once.
- **Non-positive counts.** A count of zero or less is the kind of value a JavaScript prop produces when it means "unset" or "no limit". A field cannot sensibly be zero lines tall.
- **Inverted pair.** `maxLines` is below `minLines`, so no height satisfies both.

P.s_2.b probably either rejects such combinations or lays the field out unpredictably. The right place to settle them is here, where the limits are captured.

The values are final and captured once, so I resolve the effective limits once, in the constructor. Recomputing them on every composition in `invoke` would give the same result each time for no benefit. Resolving in the constructor also keeps the composable body as thin as it is now.

I keep the public `maxLines` and `minLines` fields holding the raw values. Other code may read them, and changing what they hold would quietly change what those readers get. The normalized pair goes into two new private fields, and only the call to P.s_2.b switches to them.

The rules are small, so I put them in two static helpers beside the constructor, each with a short comment:

- **Single line.** If `singleLine` is true, both limits become one. A single-line field has nothing to decide.
- **Minimum.** Otherwise the minimum is raised to at least one.
- **Maximum.** A maximum of zero or less becomes `Integer.MAX_VALUE`, meaning unlimited. Any other maximum is raised to at least the resolved minimum.

The maximum helper takes the already-resolved minimum, not the raw one.

I considered two other ways to handle a bad pair. One is to throw from the constructor. That would crash the UI over a prop that a page author can get wrong by accident, and a lenient reading is kinder. The other is to lower the minimum to the maximum when they cross. I prefer raising the maximum, because the minimum describes the height the caller asked to reserve. Honouring it keeps the layout from shrinking unexpectedly, while the maximum only caps growth.

Four examples show the difference.

- **Single line with limits.** `singleLine` is true, `maxLines` is 5 and `minLines` is 3. Today P.s_2.b receives true, 5 and 3. Afterwards it receives true, 1 and 1.
- **Inverted pair.** `singleLine` is false, `maxLines` is 2 and `minLines` is 4. Today the call gets 2 and 4. Afterwards it gets 4 and 4.
- **Zeros.** `singleLine` is false and both counts are 0. Today the call gets 0 and 0. Afterwards it gets `Integer.MAX_VALUE` and 1, a field of at least one line that grows freely.
- **Already valid.** `singleLine` is false, `maxLines` is 3 and `minLines` is 1. This passes through unchanged as 3 and 1, so existing well-formed callers see no difference.

Nothing else in the body needs to change. The state casts, the enabled and read-only flags, the keyboard settings and the decoration wrapping through h3_2 all stay where they are. The argument list keeps the same order and the same trailing `null`, `null`, `cursorColor`, decorationBox, composer and flag values. The header comment currently says the line limits are handed over as captured at construction. I update it to say they are normalized there, and to list the rules, so it does not become false.

Negative values get the same treatment as zero. A very large maximum such as `Integer.MAX_VALUE` passes through untouched, since it is positive and not below any resolved minimum. No overflow arises, because the helpers only compare and return constants or inputs.

A test should construct the lambda with each of the combinations above and check the limits reaching P.s_2.b. Because the effective fields are private, the most practical approach is probably to exercise the helpers through the constructor. The test can then observe the call with a test composer, or read the fields through reflection. It should pin these cases:

- single-line override, with both 1 and 1 expected
- non-positive maximum mapping to `Integer.MAX_VALUE`
- non-positive minimum mapping to 1
- an inverted pair resolving to equal values
- a valid pair left alone

It should also assert that the public `maxLines` and `minLines` still report the raw constructor arguments.

@@ -2,7 +2,10 @@
  * Composable body that draws the text field. It reads the value, change callback, modifier and
  * keyboard settings out of the state object built by BasicTextFieldKt, then hands them to P.s_2.b
  * along with the text style, line limits, visual transformation and cursor brush captured at
- * construction. On every run that is not skipped, the optional decoration content is wrapped
+ * construction. The line limits are normalized once, in the constructor: a single-line field
+ * always gets one line, a minimum below one becomes one, a maximum of zero or less means no
+ * limit, and a maximum below the minimum is raised to the minimum. On every run that is not
+ * skipped, the optional decoration content is wrapped
  * together with the state into a new decoration box.
  */
 package app.textfield;
@@ -35,6 +38,10 @@
     public final boolean singleLine;
     public final int maxLines;
     public final int minLines;
+    // Line limits actually handed to P.s_2.b. maxLines and minLines above keep the values the
+    // caller passed; these hold the normalized pair derived from them and singleLine.
+    private final int effectiveMaxLines;
+    private final int effectiveMinLines;
     public final G_2 visualTransformation;
     public final W_2 cursorColor;
     public final Function2 decorationContent;
@@ -46,9 +53,33 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.effectiveMinLines = resolveMinLines(singleLine, minLines);
+        this.effectiveMaxLines = resolveMaxLines(singleLine, maxLines, this.effectiveMinLines);
         this.visualTransformation = visualTransformation;
         this.cursorColor = cursorColor;
         this.decorationContent = decorationContent;
+    }
+
+    // A single-line field shows exactly one line, so its minimum is always one. Otherwise a
+    // minimum below one is raised to one, since a field cannot be shorter than a single line.
+    private static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+
+    // A single-line field is capped at one line. Otherwise a maximum of zero or less means the
+    // caller set no limit, and a maximum below the resolved minimum is raised to that minimum so
+    // the pair stays ordered.
+    private static int resolveMaxLines(boolean singleLine, int maxLines, int resolvedMinLines) {
+        if (singleLine) {
+            return 1;
+        }
+        if (maxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxLines, resolvedMinLines);
     }
 
     @Override
@@ -73,7 +104,8 @@
             // decorationContent is null when the scope had no decorationBox slot, and it is passed
             // to h3_2 unchanged along with the state.
             w0.c_2 decorationBox = w0.h_2.e(1248869425, new h3_2(decorationContent, 1, state), composer);
-            P.s_2.b(value, onValueChange, modifier, enabled, readOnly, this.fromProps, keyboardOptions, keyboardActions, this.singleLine, this.maxLines, minLines, visualTransformation, null, null, cursorColor, decorationBox, composer, 0, 12288);
+            // The normalized limits are passed, never the raw maxLines and minLines fields.
+            P.s_2.b(value, onValueChange, modifier, enabled, readOnly, this.fromProps, keyboardOptions, keyboardActions, this.singleLine, this.effectiveMaxLines, this.effectiveMinLines, visualTransformation, null, null, cursorColor, decorationBox, composer, 0, 12288);
         }
         return U8.s_2.a;
     }
